On the liquid-image card the clear button shows whenever the source is the gallery, even when no picture is stored, so it offers to clear nothing. It should appear only when a gallery picture is actually set, and stay hidden after switching to the gallery with nothing picked.

Today `updateImageVisibility` applies one rule to four views: the picture, the bottom bar, replace and clear are visible exactly when the source is `GallerySource`. The stored path plays no part. In `bind`, the comment before the `updateImageVisibility(view)` call says the call runs after `bindImage`. So the clear button ends up following the source rule rather than whether a path exists. With `GallerySource` and a null path it is shown. The type-change listener works the same way. It keeps the stored path, calls `bindImage` with that path, and then calls `updateImageVisibility`, which shows clear for the gallery even when that path is null. The user sees a clear button beside the grey placeholder, and pressing it only resets an already-empty path.

I want clear to be visible only when there is a gallery picture to remove. The simplest fix is to tighten the clear line inside `updateImageVisibility` to `GallerySource` and a non-null `config.getImagePath()`. I considered swapping the call order in `bind` so that `bindImage` runs last. That would fix `bind` but not the type-change listener, which calls both methods in its own order. Putting the path check in the visibility rule covers every caller in one place. The picture, the bottom bar and replace keep the plain source rule, because replace is how the user picks the first picture.

A few cases to check. After cropping, the listener sets a config with the new path and then calls `bindImage`, so the config and the path agree. After clear, the config's path is null, so a later rebind keeps the button hidden. With `CameraSource` clear stays gone, as before. The javadoc on `updateImageVisibility` and the comment in `bind` both describe the old rule and need rewording.

For example, `GallerySource` with a null path currently leaves clear visible after `bind`, and now it stays gone. `GallerySource` with "a.jpg" shows clear both before and after the change, and `CameraSource` with "a.jpg" hides it in both. A test should pin down the null-path gallery case after both `bind` and a source change to gallery.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * All four views follow one rule: visible for GallerySource, gone for any other source such as
-     * CameraSource. The rule ignores whether an image path is set.
+     * The picture, bottom bar and replace button follow one rule: visible for GallerySource, gone
+     * for any other source such as CameraSource. The clear button also needs a stored image path,
+     * so with GallerySource and no picture yet there is nothing offered to clear.
      */
     private final void updateImageVisibility(View view) {
         ImageView imageView = (ImageView) view.findViewById(ViewIds.backgroundImage);
@@ -130,7 +131,7 @@
         ViewVisibilityKt.setVisibleOrGone(imageButtonReplace, this.config.getImageSource() instanceof GallerySource);
         ImageButton imageButtonClear = (ImageButton) view.findViewById(ViewIds.clear);
         Intrinsics.checkNotNullExpressionValue(imageButtonClear, "view.clear");
-        ViewVisibilityKt.setVisibleOrGone(imageButtonClear, this.config.getImageSource() instanceof GallerySource);
+        ViewVisibilityKt.setVisibleOrGone(imageButtonClear, this.config.getImageSource() instanceof GallerySource && this.config.getImagePath() != null);
     }
 
     public static final void bindImage(LiquidImageItem item, View view, String imagePath) {
@@ -168,8 +169,8 @@
         // Draws the stored path, or the placeholder when the path is null, before the visibility
         // pass below.
         bindImage(view, this.config.getImagePath());
-        // Runs after bindImage, so the clear button ends up following the source rule here rather
-        // than whether a path exists: with GallerySource and a null path it is still shown.
+        // Runs after bindImage, so the clear button ends up following the rule here: it needs both
+        // GallerySource and a stored path, so with GallerySource and a null path it stays gone.
         updateImageVisibility(view);
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(ViewIds.container);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "container");
